The scheduler can return a future for a callable only on the worker thread; work meant for the network thread can be submitted only as a plain runnable, with no result and no way to wait for it. Callers that need a value computed on the network thread should be able to get a future for it. That future must not deadlock when it is requested from the network thread itself.

Today the scheduler has three ways in. OooOOo queues a runnable for the worker, OooOOoo queues a runnable for the network thread, and OooOOo0 wraps a Callable in an o task and returns it as a Future. The Callable path exists only for the worker. Its target thread is fixed: it compares the current thread with OooO0OO, fixes the exception text to the worker one, and hands the task to OooOo00 with network set to false. Anything that must run on the network thread and produce a value needs its own hand-rolled hand-off, because OooOOoo takes only a Runnable and returns nothing.

The fix is a network counterpart to OooOOo0, sharing the logic so both stay identical. I pull the body of OooOOo0 into a private helper, OooOo0, that takes the callable and the same network flag OooOo00 already uses. From that flag the helper chooses three things: the target thread field to compare with, the exception message, and the queue. OooOOo0 then just delegates with false, and a new public OooOOoO delegates with true.

I prefer this to copying the ten-line body, which would let the two paths drift. It also beats exposing a boolean-taking public method, which would clash with the explicit one-method-per-thread shape of the runnable API. The messages are the exact strings the runnable methods already use, so logs stay consistent.

The self-run guard matters more here than anywhere. Suppose a task already running on the network thread calls OooOOoO and then blocks on the future. If the task were queued, it would sit behind the blocked caller forever. So when Thread.currentThread() equals OooO0Oo, the helper runs the task inline, just as the worker path does for OooO0OO.

When no network thread exists yet, OooO0Oo is null, and the current thread never equals null. The task is therefore queued, and OooOo00 creates and starts "Measurement Network" as usual. OooOO0o is still called first on both paths.

Take an example. Under the present lines, a callable sent through OooOOo0 from an arbitrary thread lands in OooO0o0 with the message "Task exception on worker thread". Under the new lines that is unchanged. A callable sent through OooOOoO from the same thread lands in OooO0o with "Task exception on network thread", and may start the network thread. The same call made from the network thread returns a future that is already done.

A test should pin down four things. First, the worker path still runs inline only on the worker. Second, a network callable submitted from outside completes on the network thread. Third, one submitted from the network thread completes before OooOOoO returns. Fourth, a second call after OooO0Oo has been cleared starts a fresh thread.

The header comment at the top of the file should also say that callables can go to either thread and run inline from their own thread.

@@ -2,7 +2,9 @@
  * Runs tasks on two lazily started threads, a worker and a network thread, each fed by its own
  * queue. Submissions are wrapped in o tasks and added to their queue under the lock OooO; the
  * thread is then created and started if its field is null, or otherwise nudged through its
- * OooO00o. OooO0oo and OooO0oO let other parts assert which thread they are on.
+ * OooO00o. Callables may go to either thread and come back as futures; one submitted from its
+ * own target thread runs at once instead of being queued. OooO0oo and OooO0oO let other parts
+ * assert which thread they are on.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -75,14 +77,23 @@
     }
 
     public final <V> Future<V> OooOOo0(Callable<V> task) {
+        return OooOo0(task, false);
+    }
+
+    /** Runs the callable on the network thread and returns a future for its result. */
+    public final <V> Future<V> OooOOoO(Callable<V> task) {
+        return OooOo0(task, true);
+    }
+
+    private <V> Future<V> OooOo0(Callable<V> task, boolean network) {
         OooOO0o();
-        o<V> future = new o<>(this, task, false, "Task exception on worker thread");
-        // A callable submitted from the worker itself runs at once; if it were queued instead, a
-        // worker waiting on the returned future would block its own queue forever.
-        if (Thread.currentThread() == this.OooO0OO) {
+        o<V> future = new o<>(this, task, false, network ? "Task exception on network thread" : "Task exception on worker thread");
+        // A callable submitted from its own target thread runs at once; if it were queued instead,
+        // a thread waiting on the returned future would block its own queue forever.
+        if (Thread.currentThread() == (network ? this.OooO0Oo : this.OooO0OO)) {
             future.run();
         } else {
-            OooOo00(future, false);
+            OooOo00(future, network);
         }
         return future;
     }
